The lecture load always fetches the whole lecture table. A screen that needs only one or a few lecture types has to load every row, have its category and item strings turned into lists, and then throw most of the result away. Callers should be able to say which types they want and receive only those lectures, with no types wanted giving an empty list. Callers that do not specify types must still get every row, including rows without a type.

LectureLoadCoroutine takes a single constructor argument, lectureRef, and its invoke method always acquires the fixed statement "SELECT * from lecture_table" with 0 bind arguments. There is therefore no way to ask for part of the table. The file's own header says that every row becomes a new Lecture and that its category and item strings go through the DAO's converters. A caller interested in one type pays that cost for all the others, and then has to filter the list itself.

I add an optional set of types to the constructor and let SQLite do the selection. Skipping rows inside the reading loop would also work, but the cursor would still carry every row. Filtering in the WHERE clause keeps unwanted rows out of the cursor, so the code that consumes the cursor needs no change. I bind the type values as arguments because a type is free text as far as this class knows, and a value containing a quote must not alter the statement. The number of placeholders follows the size of the set, so the SQL text is built per call, but it only ever contains question marks.

Take a table with three rows whose types are "a", "b" and null. Today LectureLoadCoroutine(lectureRef) puts three lectures into lectureRef.element, and there is no call that yields fewer. With the new parameter, the same one-argument call still runs the plain SELECT with 0 arguments and yields three. Passing setOf("a") runs "SELECT * from lecture_table WHERE type IN (?)" with "a" bound at position 1 and yields one lecture. Passing setOf("a", "b") produces two placeholders and yields two lectures.

Null and empty have to mean different things. A null set means no restriction, which is why it is the default. An empty set means that the caller wants no types, and it produces "IN ()", which SQLite accepts and evaluates to false for every row, so the result is an empty list. A row whose type is NULL never satisfies IN, so it appears only in the unrestricted load. That seems right for a request that names types, and I state it in the parameter's documentation. Using a Set rather than a List also rules out duplicate placeholders. Neither statement has an ORDER BY, so I promise no particular order for the restricted load.

Compatibility needs some care with the constructor. A Kotlin default value is enough for Kotlin callers, but on its own it would remove the one-argument constructor that Java code sees. I cannot rule out Java callers, so I add @JvmOverloads to keep that constructor. The header comment also has to change, because "every row" is no longer true in all cases.

A test should fill a table with two types and a null type, then check the unrestricted load, a single type, two types and the empty set. The two-type case matters most, since it would reveal an error in the bind positions, which start at 1 while the iteration index starts at 0. One more case with an apostrophe in the type would pin down that values are bound and not pasted into the SQL.

@@ -1,7 +1,7 @@
 /*
- * Reads every row of the lecture table into new Lecture objects and turns the stored category and
- * item strings into lists through the DAO's converters. It stores the result in a shared
- * reference, which the caller reads after the coroutine finishes.
+ * Reads the lecture table, or only the rows of the requested types, into new Lecture objects and
+ * turns the stored category and item strings into lists through the DAO's converters. It stores
+ * the result in a shared reference, which the caller reads after the coroutine finishes.
  */
 package app.data
 
@@ -11,12 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class LectureLoadCoroutine(
+/**
+ * @param types the lecture types to load, or null to load every row. Rows without a type are only
+ * part of the unrestricted load, and an empty set loads nothing.
+ */
+class LectureLoadCoroutine @JvmOverloads constructor(
     private val lectureRef: Ref.ObjectRef<ArrayList<Lecture>>,
+    private val types: Set<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val dao = LectureRepository.database
-        val query = RoomSQLiteQuery.acquire("SELECT * from lecture_table", 0)
+        val query = acquireLectureQuery()
         dao.database.assertNotSuspendingTransaction()
         val cursor: Cursor = dao.database.query(query, null)
         val list: ArrayList<Lecture>
@@ -54,4 +59,18 @@
         // value.
         lectureRef.element = list
     }
+
+    private fun acquireLectureQuery(): RoomSQLiteQuery {
+        val wanted = types ?: return RoomSQLiteQuery.acquire("SELECT * from lecture_table", 0)
+        // One placeholder per type. An empty set gives "IN ()", which SQLite accepts and which
+        // matches no row.
+        val placeholders = wanted.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * from lecture_table WHERE type IN ($placeholders)",
+            wanted.size,
+        )
+        // Bind positions start at 1.
+        wanted.forEachIndexed { index, type -> query.bindString(index + 1, type) }
+        return query
+    }
 }
